When the app-wide redirect target points at the receipt page, the card-management screen ignores it. The redirect lookup only recognises the card query page, so a stored redirect to the receipt page is dropped and the user lands on the management screen instead. The redirect should open the receipt page just as the receipt link does, and redirecting to the query page should keep working as it does today.

When `init()` finds a non-null `app.mTmpPageBean.target`, it reads a `PageMgrBean` from `PayDB` and hands `getPage3()` and `getPage4()` to `changePage`. `changePage` clears the target if `page4` is null. It then pushes a page only when `page3` equals "PayCardMgrQuery". This screen has two sub-pages, though: the query page and the receipt page, and `onClick` already pushes `PayCardMgrReceiptRec` for the `receipt_data` link. The redirect path knows only one of the two destinations the click path knows. A redirect aimed at the receipt page falls through, and the comment on the `if` even notes that any other `page3` leaves this screen showing.

I could add a second `if` to `changePage` that copies the receipt push from `onClick`. That would leave the same name-to-page mapping written out twice, and the next sub-page would be easy to miss in one of the two places. Instead I want one private method that takes a page name and the activity to build it on, and pushes the matching page onto `mStackHost`. `changePage` and the two link cases in `onClick` can then both go through it. The activity is a parameter on purpose. `onClick` has always passed the `activity` field, and `changePage` has always passed `mCtx.get()`. Keeping each caller's choice means the click path behaves exactly as it does now, and so does its comment about `activity` being null outside the active period.

Now some examples. Suppose `page3` is "PayCardMgrReceiptRec" and `page4` is null. Today the target is cleared, nothing is pushed, and the management screen stays. With the change the target is still cleared first, and then a `PayCardMgrReceiptRec` built on `mCtx.get()` is pushed. With `page3` "PayCardMgrQuery" and a non-null `page4`, both versions leave the target set and push `PayCardMgrQuery`. An unknown or null `page3` still pushes nothing. The helper compares with the literal on the left, so a null name is safe.

The target-clearing rule is untouched. The check for `page4==null` still runs before any push, so a receipt redirect with a non-null `page4` leaves the target set, exactly as a query redirect does today. Whether the receipt page itself consumes the target is probably not a concern here: it presumably never reads `mTmpPageBean`, but that still has to be checked. The `changePage` comment has to be updated to name both handled pages. The header comment about clicks stays true.

A test should pin down four cases. A `PageMgrBean` whose `page3` is "PayCardMgrReceiptRec" leads to a push of `PayCardMgrReceiptRec`. "PayCardMgrQuery" still pushes the query page. An unrecognised name pushes nothing. Tapping `card_edit` and `receipt_data` still pushes the same pages with the same activity as before.

@@ -57,11 +57,11 @@
 		case R.id.card_edit: {
 			// Passes the activity field set by findView(), which is null before viewActive() and
 			// after viewSave() or viewClose().
-			mStackHost.uiPush( new PayCardMgrQuery(activity, mPrefs.get(), mStackHost) );
+			pushPage("PayCardMgrQuery", activity);
 			break;
 		}
 		case R.id.receipt_data: {
-			mStackHost.uiPush( new PayCardMgrReceiptRec(activity, mPrefs.get(),  mStackHost) );
+			pushPage("PayCardMgrReceiptRec", activity);
 			break;
 		}
 		
@@ -178,9 +178,18 @@
 			// otherwise the target stays set.
 			if (  page4==null ) app.mTmpPageBean.target = null;
 			
-			// Only "PayCardMgrQuery" is handled; any other page3 leaves this screen showing.
-			if ( "PayCardMgrQuery".equals(page3) ){ 
-				mStackHost.uiPush( new PayCardMgrQuery(mCtx.get(), mPrefs.get(), mStackHost) );
+			// "PayCardMgrQuery" and "PayCardMgrReceiptRec" are handled; any other page3 leaves
+			// this screen showing.
+			pushPage(page3, mCtx.get());
+		}
+
+		//名前に対応する画面をスタックに積む
+		private void pushPage( String page, FragmentActivity ctx ) {
+			// Unknown names push nothing, so the caller's screen stays on top.
+			if ( "PayCardMgrQuery".equals(page) ){
+				mStackHost.uiPush( new PayCardMgrQuery(ctx, mPrefs.get(), mStackHost) );
+			} else if ( "PayCardMgrReceiptRec".equals(page) ){
+				mStackHost.uiPush( new PayCardMgrReceiptRec(ctx, mPrefs.get(), mStackHost) );
 			}
 		}
 }
